The service-record entity carries a refundTag and four named refund constants, but nothing interprets them. Any screen that wants to know whether a record has a refund pending, whether it has already been refunded, or how many records in one date group are in a given refund state must compare the raw int against the constants and loop over the list itself. Unknown tag values also slip through unnoticed. The entity should answer these questions directly, so the refund rules live in one place. Existing fields, accessors and constant values must stay exactly as they are.

Today the outer class holds a date string and a list of AppServiceList records, and each record is a plain bag of fields with getters and setters. The refund state is a bare int, refundTag. The outer class names four values for it: REFUND_NO (0), REFUND_YTS (1, an applied-for refund), REFUND_XXTK (2, refunded offline) and REFUND_XSTK (3, refunded online). The header comment says outright that the records have "plain accessors and no logic", and that is accurate. No code in the class ties the tag to a meaning beyond the trailing comments on the constants.

That leaves every consumer to repeat the same comparisons. The adapter that renders a date group already iterates order.getList() item by item and shows the list size next to the date. If it or the fragment ever needs to flag pending refunds or show a refunded badge, each one has to write `item.getRefundTag() == AppServiceOrder.REFUND_YTS` or an OR over the two settled values. Two settled states that count as one idea, "refunded", is exactly the kind of rule that drifts when it is copied: one screen could check only REFUND_XSTK and forget the offline case. The missing piece is a small vocabulary on the entity itself.

I want three record-level questions. Is a refund pending? That is refundTag equal to REFUND_YTS. Has the refund been settled? That is refundTag equal to REFUND_XXTK or REFUND_XSTK. Is the tag one of the named values at all? I also want two group-level questions on the outer order: how many records carry a given tag, and whether any record in the group has a pending refund. The group questions belong on the outer class because that is the object the adapter binds per row, and it already owns the list.

The record helpers go on the inner class next to getRefundTag and setRefundTag, and they read the field directly. AppServiceList is a non-static inner class, so the outer static constants are in scope by their simple names. That keeps the bodies as short as the existing accessors. I considered turning the constants into an enum, which the int-with-named-values pattern suggests. But refundTag is a field that is almost certainly filled from a server response by a JSON mapper, and the constants are public and may be referenced elsewhere. Changing either would alter the stored shape and break callers. Read-only helpers over the existing int change nothing about what is stored or what the constants mean.

For the range check I prefer a static method on the outer class, isKnownRefundTag(int), with an instance convenience, hasKnownRefundTag(), on the record. The static form lets code validate a value before it is ever set on a record, for example when mapping a response, without needing an order instance to construct an inner record. The check is `refundTag >= REFUND_NO && refundTag <= REFUND_XSTK`. That relies on the named values being contiguous from 0 to 3, which the constants show. I write the bounds in terms of the constants, not the literals 0 and 3, so the intent reads correctly.

For counting, countByRefundTag(int) walks the list and counts items whose getRefundTag() equals the argument. The list is documented as null until it is set, so the method returns 0 in that case rather than throwing. That matches what a group with no records means. Individual null entries are skipped for the same reason. A list that came from a mapper can hold them, and a count should not blow up the row binding. hasPendingRefund() is then simply countByRefundTag(REFUND_YTS) > 0. Keeping it in terms of the count avoids a second loop that could disagree.

Two examples. Take an order whose list holds three records with refundTag 0, 1 and 3. Under the present code there is no answer without an external loop. With the new methods, countByRefundTag(REFUND_YTS) gives 1, countByRefundTag(REFUND_XSTK) gives 1, countByRefundTag(REFUND_XXTK) gives 0, and hasPendingRefund() gives true. On the records themselves, the first gives isRefundPending() false and isRefunded() false. The second gives true and false. The third gives false and true. Now take a record whose tag was set to 5, a value none of the constants names. Today it silently matches nothing. Afterwards isRefundPending() and isRefunded() are both false, just as before, and hasKnownRefundTag() returns false. A caller can at least detect the unknown state instead of treating it as "no refund".

The default case deserves a sentence in the field comment. A record whose tag was never set holds 0, which is REFUND_NO, so isRefundPending() and isRefunded() both return false and hasKnownRefundTag() returns true. That is consistent with the existing note that an unset tag reads as needing no refund. I extend that comment so it states how the new checks see the default and unknown values.

Comments have to stay true. The header claims the records have no logic, which will no longer hold, so I reword it to say they have plain accessors plus read-only checks over refundTag, and that the order can count its records by refund state. The comment on the constants says any other value matches none of them. That is still true, and I add that isKnownRefundTag is how to test for it. The list field comment, that the list stays null until set, remains accurate. The new count method handles that case explicitly, so it needs no change.

None of this touches the serialized fields: no field is added, renamed or retyped, and getters and setters keep their names and behaviour. A JSON mapper that works on fields or on get/set pairs probably sees nothing new. One caveat needs checking: the class declares no serialVersionUID, so Java's computed value shifts once public methods are added. That matters only if bytes written by the old class are read by the new one. Here Serializable is probably used to hand records between screens within one process, so it should not bite. Every existing caller line still compiles and returns the same values, because getDate, getList and the record getters are untouched.

A test should pin down the mapping of each constant through isRefundPending and isRefunded. It should check that isKnownRefundTag accepts 0 through 3 and rejects -1 and 4. It should check that countByRefundTag returns 0 for a null list and for a list containing a null entry, and that hasPendingRefund flips to true as soon as one record carries REFUND_YTS. Building records in the test needs the order.new AppServiceList() form, since the record type is an inner class.

@@ -1,8 +1,9 @@
 /*
  * Groups service records under one date string and keeps them as a list of the nested
  * AppServiceList type. Each AppServiceList is a flat set of fields about one booked service, its
- * submitting user and its refund state, with plain accessors and no logic. The REFUND_* constants
- * name the int values 0 to 3 that a refundTag can be compared with.
+ * submitting user and its refund state, with plain accessors plus a few read-only checks that
+ * interpret refundTag. The REFUND_* constants name the int values 0 to 3 that a refundTag can be
+ * compared with, and the order can count its records by refund state.
  */
 package com.solrolin.doctor.ui.appointmentservice.entity;
 
@@ -36,6 +37,30 @@
 
     public void setList(List<AppServiceList> list) {
         this.list = list;
+    }
+
+    /**
+     * Counts the records in this date group whose refundTag equals the given value. Returns 0
+     * while the list is still null, and skips null entries.
+     */
+    public int countByRefundTag(int refundTag) {
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (AppServiceList item : list) {
+            if (item != null && item.getRefundTag() == refundTag) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether any record in this date group has a refund applied for (REFUND_YTS).
+     */
+    public boolean hasPendingRefund() {
+        return countByRefundTag(REFUND_YTS) > 0;
     }
 
     /**
@@ -68,7 +93,8 @@
         private String submitUserAccount;
         /**
          * refundTag defaults to 0, which equals REFUND_NO, so a record whose refund state was
-         * never set reads as needing no refund.
+         * never set reads as needing no refund: isRefundPending and isRefunded both return false
+         * and hasKnownRefundTag returns true. A value outside 0 to 3 makes all three return false.
          */
         private int refundTag;
 
@@ -80,6 +106,27 @@
             this.refundTag = refundTag;
         }
 
+        /**
+         * Whether a refund has been applied for and is still waiting to be settled.
+         */
+        public boolean isRefundPending() {
+            return refundTag == REFUND_YTS;
+        }
+
+        /**
+         * Whether the refund has been settled, either offline or online.
+         */
+        public boolean isRefunded() {
+            return refundTag == REFUND_XXTK || refundTag == REFUND_XSTK;
+        }
+
+        /**
+         * Whether refundTag holds one of the named values REFUND_NO to REFUND_XSTK.
+         */
+        public boolean hasKnownRefundTag() {
+            return isKnownRefundTag(refundTag);
+        }
+
         public AppServiceCallNum getServiceNumber() {
             return serviceNumber;
         }
@@ -204,10 +251,18 @@
     /**
      * These constants are static on the outer class, so code can use a form such as
      * AppServiceOrder.REFUND_XSTK without any instance. The values 0 to 3 are the only named
-     * refund values here, so any other refundTag value matches none of them.
+     * refund values here, so any other refundTag value matches none of them; isKnownRefundTag
+     * tells the two cases apart.
      */
     public static final int REFUND_NO = 0;//不需要退款
     public static final int REFUND_YTS = 1;//预退款(记为申请退款)
     public static final int REFUND_XXTK = 2;//线下退款
     public static final int REFUND_XSTK = 3;//线上退款
+
+    /**
+     * Whether the given value is one of the named refund values REFUND_NO to REFUND_XSTK.
+     */
+    public static boolean isKnownRefundTag(int refundTag) {
+        return refundTag >= REFUND_NO && refundTag <= REFUND_XSTK;
+    }
 }
